The phone sign-up screen loses track of which number a verification code was requested for. If the phone number or area code is changed after requesting a code, submitting still uses the earlier number without a word. If the screen is recreated, for example while the user is reading the SMS, the requested number, chosen area code, binding mode and resend countdown can all be lost. Submitting should go ahead only when the form still shows the number and area code the code was requested for, and should otherwise say what to do. A sign-up in progress should survive recreation.

The screen ties a verification code to a number through loose fields. Tapping tv_huoqu copies the area code text into area_code and the phone text into phone, and submitting later reads only code and pass from the form. The phone checked at submit is therefore whatever was captured at the last tap on tv_huoqu, not what the user is looking at. The comment on the fields says this outright, so it is deliberate, but nothing on the screen tells the user about it.

That gives two awkward results. A user who requests a code, notices a typo and corrects the number can submit and have the earlier number used without any hint. A user who fills in the phone field but never requests a code gets "手机号不能为空!", which is plainly untrue of the form in front of them. Both come from the same cause: the code request is remembered, but it is never compared with what is shown.

The second half of the problem is lifetime. onCreate only calls super and binds the views, and savedInstanceState is never read for anything this screen owns. Leaving for the SMS app is a normal step in this flow, and that is when the system may destroy the activity. The platform puts the text of the EditText fields back by itself, but the private fields return to their initial values, and tvQuhao is a plain TextView, whose text is not normally saved.

Take the number 11111111111, requested and then corrected to 11111111112, with code 1234 and a password filled in. Under the present lines phone is still 11111111111 at submit, every check passes and zhuce() runs for the old number. Under the new lines the shown number does not match the requested one, so the user sees "手机号或区号已更改,请重新获取验证码!" and nothing is posted. Putting the field back to 11111111111 lets the same code go through without a new request.

I want the requested pair to be one thing instead of two strings, so I introduce a small nested class, CodeRequest, holding the phone, the area code and the moment the server accepted the request. It can answer whether it belongs to a given pair, how much of the wait is left, and how to write itself to a Bundle and read itself back. A handful of extra fields on the activity would work, but they would have to be set, compared, saved and restored in step, and that coupling is what is weak today.

The simpler alternative is to read the phone field at submit and send that. It would fix the surprise of the old number being used, but it would pair a code with a number it was never requested for and leave the server to refuse it, probably with a message about a wrong code. Stopping on the form with a sentence that names the real cause is more useful. Locking the phone field after a request is also possible, but then a typo could not be corrected at all.

I record the pair when the request is made, as the present code does, and not when the server answers. If the answer is lost on the network, the SMS may still arrive, and the user should be able to use it. The same goes for a refusal, since a code sent a little earlier may still be good. So submit depends only on having asked for this pair, and acceptance matters solely for the countdown. One small gain follows: a tap with an empty phone field no longer overwrites the remembered number, because the emptiness check now comes before the pair is stored.

The order of checks at submit needs care. An empty phone field comes first and keeps its present text. Next comes the case with no request at all, which gets "请先获取验证码!", and then the mismatch. Only after those do the existing checks for an empty code and, in registration mode, an empty password run, with their messages unchanged. Once the checks pass, phone holds the shown number, which is the requested one, so the two submitting methods can go on using that field as they are.

For recreation I save the bind_id, the area code text on display and the code request. The bind_id belongs there because the jump parameter probably does not survive the death of the process, and without it a binding would come back as a plain registration. Restoring happens in onCreate after the views are bound, and a saved non-empty bind_id also hides rl_regis_gone again. The comment in initViews that calls the mode fixed there once has to be corrected accordingly.

The countdown is a fixed 60000 ms started when the server accepts. To resume it I store the acceptance time from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. If a request is accepted at 5000 and the screen is rebuilt at 25000, the present lines leave the button with no countdown at all, while the new ones start one for 40000 ms. At 65000 or later the remainder is 0 and no countdown starts.

A recreation while the request is still unanswered is a corner I accept. The pair is already saved, so the code is usable when it arrives, but the answer goes to the old instance and the new one shows no countdown. The user can then tap again early, which is no worse than today. Keeping the answer alive across instances would take far more machinery than this screen justifies.

Another limit is a number corrected during the countdown. MyCount probably keeps tvHuoqu from being tapped until it finishes, so the user may have to wait for the remainder before requesting a code for the corrected number. That wait already exists, and I would have to check what MyCount offers for stopping before shortening it, so I leave it alone.

Outside this screen nothing should need to change. LoginAty opens it with jump(RegisterAty.class) and no parameter, which still means registration mode. The code request still posts account, send_type and area_code, with send_type still "register" for an empty bind_id and "retrieve" otherwise; it simply becomes a local value, since it was recomputed before every request anyway.

Tests should pin down the submit decisions: no request made, matching pair, changed phone, changed area code, and a number changed and then changed back. They should also recreate the activity after an accepted request and check that the area code text is back, that submitting with the same number goes through, and that the countdown covers only the remaining time. A recreation in binding mode should still hide the section and lead to sanfangBind(). The remaining-time arithmetic deserves its own cases at the start, in the middle and past the end of the wait.

@@ -2,12 +2,18 @@
  * Runs the phone sign-up screen, which has two modes chosen by a "bind_id" jump parameter. With no
  * bind_id it registers a new account. With a bind_id it binds a third-party login to a phone
  * number. Both modes first request a verification code for the phone and area code. Submitting
- * then posts to the register or bind endpoint, and either success goes through initRegister, which
- * saves the session, sets a push tag and opens the home screen.
+ * is allowed only while the form still shows that same pair; it then posts to the register or bind
+ * endpoint, and either success goes through initRegister, which saves the session, sets a push tag
+ * and opens the home screen.
+ *
+ * The requested pair, the chosen area code, the mode and the resend countdown are kept in the
+ * instance state, so a sign-up in progress survives the activity being recreated, for example
+ * while the user reads the SMS.
  */
 package com.alsavo.craftsman.aty.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -80,9 +86,22 @@
 
 
     /**
-     * phone is written only in the tv_huoqu branch, while code and pass are read on submit, so the
-     * account submitted is the number the verification code was requested for, not the phone
-     * field's later contents.
+     * Time in milliseconds before another code can be requested, counted from the moment the
+     * server accepts a request.
+     */
+    private static final long CODE_WAIT = 60000L;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_BIND_ID = "state_bind_id";
+    private static final String STATE_AREA_SHOWN = "state_area_shown";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_AREA = "state_code_area";
+    private static final String STATE_CODE_ACCEPTED = "state_code_accepted";
+
+    /**
+     * All three are read from the form on submit. phone is sent only after it has been found equal
+     * to the number in codeRequest.
      */
     private String phone, code, pass;
     /**
@@ -91,27 +110,23 @@
      */
     private Boolean isYan = true;
     /**
-     * Sent with the code request and recomputed from bind_id on every request, so the initial
-     * value only matters until the first tap.
-     */
-    private String send_type = "register";
-    /**
-     * Empty means registration mode; a non-empty value, taken from the jump parameter, selects the
-     * third-party bind path on submit and "retrieve" as send_type.
+     * Empty means registration mode; a non-empty value, taken from the jump parameter or from the
+     * saved state after a recreation, selects the third-party bind path on submit and "retrieve"
+     * as send_type.
      */
     private String bind_id = "";
     /**
-     * Copied from tvQuhao's text each time a code is requested; only the code request sends it,
-     * not registration or binding.
-     */
-    private String area_code="";
+     * The latest request for a verification code, or null when none has been made yet.
+     */
+    private CodeRequest codeRequest;
 
     @Override
     public void initViews() {
         super.initViews();
         ButterKnife.bind(this);
-        // The mode is fixed here once: a bind_id parameter hides rl_regis_gone, and an absent
-        // parameter or absent key leaves it visible.
+        // The jump parameter sets the mode: a bind_id hides rl_regis_gone, and an absent parameter
+        // or absent key leaves it visible. After a recreation restoreSignUp puts a saved bind_id
+        // back on top of this.
         if (getParameter() != null) {
             if (getParameter().get("bind_id") != null) {
                 bind_id = getParameter().getString("bind_id");
@@ -128,6 +143,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSignUp(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText contents are saved by the platform; tvQuhao is a plain TextView, so its
+        // text has to be kept here.
+        outState.putString(STATE_BIND_ID, bind_id);
+        outState.putString(STATE_AREA_SHOWN, tvQuhao.getText().toString());
+        if (codeRequest != null) {
+            codeRequest.saveTo(outState);
+        }
+    }
+
+    //恢复未完成的注册
+    private void restoreSignUp(Bundle state) {
+        String savedBindId = state.getString(STATE_BIND_ID);
+        if (!isEmpty(savedBindId)) {
+            bind_id = savedBindId;
+            rl_regis_gone.setVisibility(View.GONE);
+        }
+        String savedArea = state.getString(STATE_AREA_SHOWN);
+        if (savedArea != null) {
+            tvQuhao.setText(savedArea);
+        }
+        codeRequest = CodeRequest.restoreFrom(state);
+        if (codeRequest != null) {
+            startCountdown(codeRequest.remainingWait());
+        }
     }
 
     @Override
@@ -145,21 +192,7 @@
                 finish();
                 break;
             case R.id.tv_huoqu:
-                // Area code and phone are captured together at request time, so the code is sent
-                // for the pair shown at that moment.
-                area_code=tvQuhao.getText().toString().trim();
-                phone = etPhone.getText().toString().trim();
-                if (isEmpty(phone)) {
-                    toast("手机号不能为空!");
-                    return;
-                }
-                // Example: bind_id "" gives send_type "register"; bind_id "42" gives "retrieve".
-                if (bind_id.equals("")) {
-                    send_type = "register";
-                } else {
-                    send_type = "retrieve";
-                }
-                registerlogin();
+                requestCode();
                 break;
             case R.id.iv_mima_keshi:
                 // Starting masked (isYan true), the first tap reveals the text and the second
@@ -180,30 +213,7 @@
                 }
                 break;
             case R.id.tv_submit:
-                code = etCode.getText().toString().trim();
-                pass = etPass.getText().toString().trim();
-                // Checks the phone captured at code request, so submitting without ever requesting
-                // a code stops here even if the phone field is filled.
-                if (isEmpty(phone)) {
-                    toast("手机号不能为空!");
-                    return;
-                }
-                if (isEmpty(code)) {
-                    toast("验证码不能为空!");
-                    return;
-                }
-                // Only registration needs a password; the bind path sends phone and code and
-                // ignores pass.
-                if (bind_id.equals("")) {
-                    if (isEmpty(pass)) {
-                        toast("密码不能为空!");
-                        return;
-                    } else {
-                        zhuce();
-                    }
-                } else {
-                    sanfangBind();
-                }
+                submit();
                 break;
             case R.id.tv_quhao:
                 // SelectAreaCodeAty returns the tapped country's phone code under "hao", and that
@@ -221,6 +231,71 @@
                 // Opens the agreement screen with parameter user=user.
                 jump(RegisterKnowAty.class, new JumpParameter().put("user","user"));
                 break;
+        }
+    }
+
+    private String shownPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String shownAreaCode() {
+        return tvQuhao.getText().toString().trim();
+    }
+
+    /**
+     * Requests a code for the phone and area code shown at this moment. The pair is remembered
+     * before the server answers, so a code whose answer got lost on the way can still be used.
+     */
+    private void requestCode() {
+        String requestPhone = shownPhone();
+        if (isEmpty(requestPhone)) {
+            toast("手机号不能为空!");
+            return;
+        }
+        codeRequest = new CodeRequest(requestPhone, shownAreaCode());
+        registerlogin(codeRequest);
+    }
+
+    /**
+     * Checks the form and posts to the endpoint of the current mode. A code counts only for the
+     * pair it was requested for, so a phone or area code changed since then stops here.
+     */
+    private void submit() {
+        phone = shownPhone();
+        code = etCode.getText().toString().trim();
+        pass = etPass.getText().toString().trim();
+        if (isEmpty(phone)) {
+            toast("手机号不能为空!");
+            return;
+        }
+        if (codeRequest == null) {
+            toast("请先获取验证码!");
+            return;
+        }
+        if (!codeRequest.isFor(phone, shownAreaCode())) {
+            toast("手机号或区号已更改,请重新获取验证码!");
+            return;
+        }
+        if (isEmpty(code)) {
+            toast("验证码不能为空!");
+            return;
+        }
+        // Only registration needs a password; the bind path sends phone and code and ignores pass.
+        if (bind_id.equals("")) {
+            if (isEmpty(pass)) {
+                toast("密码不能为空!");
+                return;
+            }
+            zhuce();
+        } else {
+            sanfangBind();
+        }
+    }
+
+    //开始倒计时
+    private void startCountdown(long millis) {
+        if (millis > 0) {
+            new MyCount(millis, 1000L, tvHuoqu).start();
         }
     }
 
@@ -259,12 +334,14 @@
     }
 
     //获取验证码
-    private void registerlogin() {
+    private void registerlogin(final CodeRequest request) {
+        // Example: bind_id "" gives send_type "register"; bind_id "42" gives "retrieve".
+        String send_type = bind_id.equals("") ? "register" : "retrieve";
         // Posts account, send_type and area_code; no wait dialog is shown for this request.
         HttpRequest.POST(me, SmsPst.sendVerifyStr, new Parameter()
-                        .add("account", phone)
+                        .add("account", request.phone)
                         .add("send_type", send_type)
-                        .add("area_code",area_code)
+                        .add("area_code", request.area_code)
                 , new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
@@ -272,9 +349,10 @@
                             Map<String, String> stringStringMap = JSONUtils.parseKeyAndValueToMap(response);
                             if (stringStringMap.get("code").equals(SuccessCode)) {
                                 // The countdown is started only after the server accepts the
-                                // request: 60000 ms in total, stepping every 1000 ms, on the
-                                // tvHuoqu button.
-                                new MyCount(60000L, 1000L, tvHuoqu).start();
+                                // request; the moment is noted so that a recreated screen can
+                                // go on with the time that is left.
+                                request.markAccepted();
+                                startCountdown(CODE_WAIT);
                             } else {
                                 toast(stringStringMap.get("message"));
                             }
@@ -347,4 +425,65 @@
         TagAliasOperatorHelper.getInstance().handleAction(getApplication(), sequence, tagAliasBean);
     }
 
+    /**
+     * One request for a verification code: the pair it was made for and the time the server
+     * accepted it.
+     */
+    private static class CodeRequest {
+
+        final String phone;
+        /**
+         * Only the code request sends it, not registration or binding.
+         */
+        final String area_code;
+        /**
+         * Taken from SystemClock.elapsedRealtime(), which changes of the wall clock do not touch;
+         * 0 until the server has accepted the request.
+         */
+        private long acceptedAt = 0;
+
+        CodeRequest(String phone, String area_code) {
+            this.phone = phone;
+            this.area_code = area_code;
+        }
+
+        boolean isFor(String shownPhone, String shownArea) {
+            return phone.equals(shownPhone) && area_code.equals(shownArea);
+        }
+
+        void markAccepted() {
+            acceptedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds left until another code can be requested; 0 when the wait is over or the
+         * request was never accepted.
+         */
+        long remainingWait() {
+            if (acceptedAt == 0) {
+                return 0;
+            }
+            return Math.max(0, CODE_WAIT - (SystemClock.elapsedRealtime() - acceptedAt));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_CODE_PHONE, phone);
+            state.putString(STATE_CODE_AREA, area_code);
+            state.putLong(STATE_CODE_ACCEPTED, acceptedAt);
+        }
+
+        /**
+         * Returns null when no request had been made before the state was saved.
+         */
+        static CodeRequest restoreFrom(Bundle state) {
+            String savedPhone = state.getString(STATE_CODE_PHONE);
+            if (savedPhone == null) {
+                return null;
+            }
+            CodeRequest request = new CodeRequest(savedPhone, state.getString(STATE_CODE_AREA, ""));
+            request.acceptedAt = state.getLong(STATE_CODE_ACCEPTED);
+            return request;
+        }
+    }
+
 }
